The championship tests spell out every screen step as a key press followed by a separate check of the screen state it should reach. The same press-then-assert pair appears over a dozen times, and the drive-then-assert and Resume Game steps are also repeated. The long walk-through is therefore hard to read as a sequence of screens, and a new step is easy to add without its check. The steps should read as one screen transition per line. Every press, every drive and every check must stay as it is today.

The first test walks a whole track from the main menu to the championship table. Almost every step in it has the same shape. It calls press(canvas, Emulator.FIRE, 1) and then, on the next line, assertEquals(GameCanvas.SOMETHING, canvas.screenState). That covers TRACK_INTRO, TRACK_WEATHER, CAR_SETUP, BRAKES, QUALIFYING, LOADING, RACE_STANDINGS, CHAMPIONSHIP and TRACK_INTRO again at the end. The second test does the same thing for MAIN_MENU, but it calls Emulator.press(canvas, Emulator.FIRE) directly instead of the local press helper. Two ways of writing one step sit side by side in the same file.

A second pattern repeats too. Emulator.drive(canvas) is always followed at once by an assertion on the screen it leaves the game on: QUALIFYING after the first qualifying run, QUALIFYING_RESULTS after the second, and RACE_RESULTS after the race. A third pattern sits in the resume test. It picks Resume Game twice with press DOWN once and press FIRE once, and then checks the screen: NO_SAVED_GAME the first time, QUALIFYING the second.

The cause is that the only helper is press(canvas, code, times), which only presses. Each transition the test cares about takes two lines, and the interesting part, the target screen, sits on the second line, away from the key that triggers it. Reading the first test as a path through the game means pairing lines in my head. Adding a step means remembering to add its check. The same pairing has also been typed out in two different forms.

I want three small private static helpers next to press. fireTo(canvas, state) presses FIRE once and asserts that canvas.screenState equals state. driveTo(canvas, state) calls Emulator.drive and asserts the same. resume(canvas, state) presses DOWN once through the existing press helper and then calls fireTo. Each name says what the step does, and the argument says where it should land, so the walk-through reads one transition per line.

I keep the state parameter as an int. The test already compares canvas.screenState with GameCanvas constants using == and assertEquals, so those constants are probably plain integer constants. Passing them to an int parameter is safe either way, because a narrower integral type would widen. Inside the helper, assertEquals(state, canvas.screenState) resolves to the same numeric overload that the inline calls use today.

I looked at a more general pressTo(canvas, code, times, state) that would take any key and count. It would cover every case, but every call site would then carry Emulator.FIRE and 1, which are noise in nearly all of them. The only non-FIRE step that lands on a screen is the DOWN before FIRE in the Resume Game path, and that path already has a name of its own.

I also looked at folding the whole main-menu-to-lap-choice navigation, or the loading loop, into helpers. Each of those appears only once, so a helper would move code without removing any duplication. I leave both alone.

Steps that are not press-then-check stay as plain press calls. The RIGHT and LEFT presses on the BRAKES screen are followed by a check on optionItems[4], not on the screen state. The FIRE before the second drive has no check of its own. The FIRE that starts the race is followed by assertTrue(canvas.racing), not a state assertion. The FIRE that leaves NO_SAVED_GAME has no check at all. I do not invent checks for those. I do not know the exact screen the NO_SAVED_GAME exit lands on, and this is meant to be a refactor that keeps every existing assertion and adds no guess.

I want to be sure the key presses stay identical. Take the start of the first test after the lap choice. Today it presses FIRE once and expects TRACK_INTRO, presses FIRE once and expects TRACK_WEATHER, and presses FIRE once and expects CAR_SETUP. With fireTo it makes the same three single calls to Emulator.press with Emulator.FIRE, in the same order, and makes the same three assertions. In the resume test, the second Resume Game today is press DOWN once, press FIRE once, expect QUALIFYING, then expect MAIN_MENU as previousState. With resume(canvas, GameCanvas.QUALIFYING) followed by the unchanged previousState assertion, the keys and checks are the same. The previousState check stays inline because it is not about screenState.

The order of assertions also stays the same. In the drive block, the QUALIFYING check still comes before the qualifyingRound and lapTimes checks. The comment about the first qualifying run stays directly above them. The QUALIFYING_RESULTS and RACE_RESULTS checks still follow their drives. The comment explaining that Resume shows NO_SAVED_GAME and that FIRE leaves it moves up one line, so it sits above the resume call that now does both the press and the check. Its wording stays true: the next line is still the FIRE that leaves.

A failing step reports the same values as before. The assertion message is JUnit's expected-versus-actual text for the same numbers. The only difference is that the stack trace now passes through the helper before reaching the test line, and that line still names the step. The setup, the reflection on Records.loaded, the records test and TextGraphics do not change.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Presses FIRE once and checks the screen it leads to.
+     */
+    private static void fireTo(GameCanvas canvas, int state)
+    {
+        Emulator.press(canvas, Emulator.FIRE);
+        assertEquals(state, canvas.screenState);
+    }
+
+    /**
+     * Drives the current run to its end and checks the screen it leaves the game on.
+     */
+    private static void driveTo(GameCanvas canvas, int state)
+    {
+        Emulator.drive(canvas);
+        assertEquals(state, canvas.screenState);
+    }
+
+    /**
+     * Chooses Resume Game, one step down from the top of the main menu, and checks where it leads.
+     */
+    private static void resume(GameCanvas canvas, int state)
+    {
+        press(canvas, Emulator.DOWN, 1);
+        fireTo(canvas, state);
+    }
+
     @Test
     public void trackRunsFromCarSetupToTheChampionshipTable()
     {
@@ -79,47 +106,36 @@
         press(canvas, Emulator.FIRE, 1);
         press(canvas, Emulator.LEFT, GameCanvas.MAX_LAPS);
         assertEquals(1, GameCanvas.selectedLaps);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.TRACK_INTRO, canvas.screenState);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.TRACK_WEATHER, canvas.screenState);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.CAR_SETUP, canvas.screenState);
+        fireTo(canvas, GameCanvas.TRACK_INTRO);
+        fireTo(canvas, GameCanvas.TRACK_WEATHER);
+        fireTo(canvas, GameCanvas.CAR_SETUP);
         // Three steps down and FIRE open the BRAKES screen; the value left there shows as "5" in
         // optionItems[4].
         press(canvas, Emulator.DOWN, 3);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.BRAKES, canvas.screenState);
+        fireTo(canvas, GameCanvas.BRAKES);
         press(canvas, Emulator.RIGHT, 10);
         press(canvas, Emulator.LEFT, 5);
         press(canvas, Emulator.FIRE, 1);
         assertEquals("5", canvas.screens.optionItems[4]);
         press(canvas, Emulator.DOWN, 1);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.QUALIFYING, canvas.screenState);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.LOADING, canvas.screenState);
+        fireTo(canvas, GameCanvas.QUALIFYING);
+        fireTo(canvas, GameCanvas.LOADING);
         // Loading is stepped for at most 20 frames, until the screen leaves LOADING.
         for (int i = 0; i < 20 && canvas.screenState == GameCanvas.LOADING; i++)
         {
             Emulator.frame(canvas);
         }
-        Emulator.drive(canvas);
-        assertEquals(GameCanvas.QUALIFYING, canvas.screenState);
+        driveTo(canvas, GameCanvas.QUALIFYING);
         // After the first qualifying run, the round counter is 1 and a lap time has been kept.
         assertEquals(1, canvas.qualifyingRound);
         assertTrue(Standings.lapTimes[0] > 0);
         press(canvas, Emulator.FIRE, 1);
-        Emulator.drive(canvas);
-        assertEquals(GameCanvas.QUALIFYING_RESULTS, canvas.screenState);
+        driveTo(canvas, GameCanvas.QUALIFYING_RESULTS);
         press(canvas, Emulator.FIRE, 1);
         assertTrue(canvas.racing);
-        Emulator.drive(canvas);
-        assertEquals(GameCanvas.RACE_RESULTS, canvas.screenState);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.RACE_STANDINGS, canvas.screenState);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.CHAMPIONSHIP, canvas.screenState);
+        driveTo(canvas, GameCanvas.RACE_RESULTS);
+        fireTo(canvas, GameCanvas.RACE_STANDINGS);
+        fireTo(canvas, GameCanvas.CHAMPIONSHIP);
         // After one track, the total is the points-table entry for the player's finishing place
         // (places are 1-based).
         assertEquals(RaceView.pointsTable[Standings.position - 1], canvas.totalScore);
@@ -135,8 +151,7 @@
         assertTrue(Records.loadChampionship(resumed));
         assertEquals(1, resumed.track);
         assertEquals(canvas.totalScore, resumed.totalScore);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.TRACK_INTRO, canvas.screenState);
+        fireTo(canvas, GameCanvas.TRACK_INTRO);
         assertEquals(1, canvas.track);
     }
 
@@ -155,8 +170,7 @@
         assertEquals("Ace", Records.recordName(0));
         assertEquals(55, Records.recordScore(0));
         assertFalse(Records.loadChampionship(Emulator.newCanvas()));
-        Emulator.press(canvas, Emulator.FIRE);
-        assertEquals(GameCanvas.MAIN_MENU, canvas.screenState);
+        fireTo(canvas, GameCanvas.MAIN_MENU);
     }
 
     @Test
@@ -193,10 +207,8 @@
     public void resumeGoesOnWithTheSavedChampionship() throws Exception
     {
         GameCanvas canvas = Emulator.atMainMenu();
-        press(canvas, Emulator.DOWN, 1);
-        press(canvas, Emulator.FIRE, 1);
         // With no saved game, Resume shows NO_SAVED_GAME, and FIRE leaves it.
-        assertEquals(GameCanvas.NO_SAVED_GAME, canvas.screenState);
+        resume(canvas, GameCanvas.NO_SAVED_GAME);
         press(canvas, Emulator.FIRE, 1);
         Crash.playerName = "Zed";
         GameCanvas.selectedLaps = 5;
@@ -208,9 +220,7 @@
         Crash.playerName = "";
         GameCanvas.selectedLaps = 3;
         canvas.totalScore = 0;
-        press(canvas, Emulator.DOWN, 1);
-        press(canvas, Emulator.FIRE, 1);
-        assertEquals(GameCanvas.QUALIFYING, canvas.screenState);
+        resume(canvas, GameCanvas.QUALIFYING);
         assertEquals(GameCanvas.MAIN_MENU, canvas.previousState);
         assertEquals(0, canvas.qualifyingRound);
         assertEquals(2, canvas.track);
